The BLE scan helper can end up stopping the wrong scan. Its stop timer only gets a best-effort cancel when a scan restarts, so a timer that is already firing can stop the replacement scan. Because the start, stop, timer and failure paths share state without coordination, the helper can also believe a scan is running while the scanner is stopped and listeners were told it stopped. A scan failure that arrives after a stop reports a second stop. Each scan should end only by its own timer, an explicit stop, or its failure, with exactly one stop status.

The scan state lives in three fields: the volatile `scanConfig` (non-null while a scan runs), the volatile `stopTimer`, and the found map, which has its own lock. `startScan`, `stopScan` and the callback's `onScanFailed` all read and write `scanConfig` and `stopTimer` with no common lock. They also run on different threads. `startScan` runs on whatever thread the caller uses, probably the main thread. The stop timer runs `stopScan()` on the shared timer thread. `onScanFailed` comes from the scanner's callback thread.

The core weakness is the restart path. When `startScan` sees a running scan, it calls `stopTimer.cancel(false)`, stops the scanner, assigns the new config, starts the scanner and may arm a new timer. `cancel(false)` only prevents a timer that has not begun. If the old timer's Runnable is already running, or has just been dequeued, it goes on into `stopScan()`. That method checks only that `scanConfig` is non-null, which is true for the new scan too. It then nulls the config, cancels whatever `stopTimer` currently holds (possibly the new scan's timer), stops the scanner and reports discovery stopped. The new scan dies right after it was started, and its own timeout is gone.

There is a worse interleaving. Suppose the timer thread nulls `scanConfig` after `startScan` has read `running = true` but before it assigns the new config. Then `startScan` stores the new config and skips the start status because it thought a scan was running. Meanwhile the timer thread calls `scanner.stopScan(callback)` after the new `startScan` call and reports a stop. The result is `isScanning()` returning true, no scanner running, and listeners holding a stop status as the last word. With a timeout of zero or less no later timer exists to clear that state, so the helper stays stuck until someone calls `stopScan` by hand.

A smaller variant of the same problem sits in `onScanFailed`. It always nulls the config, cancels the timer and posts both the error and `notifyDiscoveryStatus(true, false)`. If `stopScan` already ran, listeners get a second stop status. The comment in `stopScan` promises to report it only once.

I want each of these events to act on one consistent view of the state and to act only on the scan it belongs to. The fix has two parts. First, a single lock object inside the helper guards `scanConfig`, `stopTimer` and a new scan counter. `startScan`, `stopScan`, the timer's stop and `onScanFailed` all take that lock for their whole read-modify-write. Second, every successful start increments the counter, and the timer Runnable captures the number of the scan it was armed for. When the timer fires it takes the lock and stops the scan only if the counter still has its number. A timer that raced with a restart then finds a newer number and does nothing, whether or not `cancel(false)` reached it in time.

I considered comparing the captured `ScanConfig` object with the current one instead of a counter. That fails when a caller restarts with the same config instance, which is a plausible pattern, so the counter is the safer identity. I also considered making `startScan` and `stopScan` synchronized methods on the helper. That would work, but a dedicated private lock cannot be held by outside code, and it makes clear that the found map keeps its own separate lock.

The discovery status posts happen while the lock is held. That matters more than it looks. `notifyDiscoveryStatus` only posts to the main handler, so holding the lock across it is cheap. Posting inside the critical section also means the order of start and stop statuses on the main thread matches the order in which the state really changed. If the posts happened after unlocking, two threads could still post in the opposite order.

`scanConfig` stays volatile because `onResult` reads it without the lock to filter advertisements, and making every scan result contend for the lock would be wasteful. `stopTimer` no longer needs to be volatile because every access now happens under the lock. A small helper cancels the timer and clears the field to null. Without that, a restart with no timeout would leave a cancelled future from the earlier scan in the field, and a later cancel would reach back to it. Cancelling a finished future is harmless, but the field should describe the current scan.

The public `stopScan()` keeps its name and signature, since the engine calls it when shutting down. It takes the lock and runs the shared stop body. The early return when no scan runs stays, so repeated stops still report once. The timer uses a private variant that checks the scan number before running the same body. `onScanFailed` still always reports the error with sub-code 8214 for the too-frequent failure and 8195 otherwise, as today. It now reports the stop status only when it actually ended a running scan, which matches the once-only promise `stopScan` already makes.

Two concrete cases show the difference. In the first, scan A starts with a timeout of 10000 ms. Right at 10000 ms the caller restarts with config B, whose timeout is 0, while A's timer task is already running. Today the task can null B's config, stop B's scanner and post a stop. Alternatively it can leave `scanConfig` equal to B with the scanner stopped and a stop status as the last one posted. With the counter, the task waits for the lock, sees its number 1 against the current 2, and returns. B keeps scanning and no stop status is posted. In the second case, `stopScan()` runs and then `onScanFailed(3)` arrives late. Today listeners see the stop from `stopScan`, then the 8195 error, then a second stop. After the change they see the stop and the error only.

I also have to think about deadlock and reentrancy. `startScan` now calls `scanner.startScan` while holding the lock. If the platform delivered `onScanFailed` synchronously on the same thread, Java's reentrant monitors let it proceed. If it comes on another thread, that thread waits until `startScan` releases the lock, then sees the new scan and ends it, which is correct. The timer thread holding the lock while it calls `scanner.stopScan` is a short binder call. Nothing inside the lock waits on another thread that needs the lock. The adapter check in `startScan` and its early error stay outside the lock because they touch no shared state.

Unchanged on purpose: the restart still sends no stop-then-start statuses to listeners, the found map is still cleared on every start, a timeout of zero or less still leaves the scan running, and the scan mode choice stays the same. `isScanning()` and `getScanStatus()` still read the volatile config.

A test should pin down the stale-timer case. Start with a short timeout. Make the timer task block just before taking the lock, for example by having a fake scanner hold the start path, then restart. Check that after the old timer finishes the helper still reports scanning and no stop status was posted. A second test should call `stopScan()` and then drive `onScanFailed` on the captured callback, and assert exactly one `onDiscoveryStatus(true, false)` and one `onError`. A third should restart with the same config instance and confirm that the first scan's timer cannot end it.

@@ -926,10 +926,26 @@
          */
         private final Map<String, BluetoothDeviceExt> found = new LinkedHashMap<>();
         /**
-         * Non-null exactly while a scan runs; onResult reads it to filter results.
+         * Guards scanConfig, stopTimer and scanId. A start, a stop, a stop timer and a scan
+         * failure take it in turn, and the discovery statuses are posted while it is held, so
+         * listeners get them in the order the scan state changed.
+         */
+        private final Object scanLock = new Object();
+        /**
+         * Non-null exactly while a scan runs; onResult reads it without the lock to filter
+         * results.
          */
         private volatile ScanConfig scanConfig;
-        private volatile ScheduledFuture<?> stopTimer;
+        /**
+         * The stop timer of the running scan, or null when it has none.
+         */
+        private ScheduledFuture<?> stopTimer;
+        /**
+         * Counts the scans started. A stop timer carries the number of the scan it was armed for
+         * and ends only that scan, so a timer that fires while a restart replaces its scan leaves
+         * the new scan running.
+         */
+        private int scanId;
 
         private final ScanCallback callback = new ScanCallback() {
             @Override
@@ -947,15 +963,20 @@
             @Override
             public void onScanFailed(int errorCode) {
                 XLog.e(TAG, "ble scan failed: " + errorCode);
-                scanConfig = null;
-                if (stopTimer != null) {
-                    stopTimer.cancel(false);
-                }
-                // The too-frequent failure gets its own sub-code and every other failure shares
-                // one. The scan state is cleared before the stop status is reported.
-                dispatcher.notifyError(null, new BaseError(2, errorCode == SCAN_FAILED_SCANNING_TOO_FREQUENTLY ? 8214 : 8195,
-                        "scan failed " + errorCode));
-                dispatcher.notifyDiscoveryStatus(true, false);
+                synchronized (scanLock) {
+                    boolean running = scanConfig != null;
+                    scanConfig = null;
+                    cancelStopTimer();
+                    // The too-frequent failure gets its own sub-code and every other failure shares
+                    // one. The scan state is cleared before the stop status is reported, and the
+                    // stop status is reported only when a scan was still running, so a failure that
+                    // arrives after stopScan does not report a second stop.
+                    dispatcher.notifyError(null, new BaseError(2, errorCode == SCAN_FAILED_SCANNING_TOO_FREQUENTLY ? 8214 : 8195,
+                            "scan failed " + errorCode));
+                    if (running) {
+                        dispatcher.notifyDiscoveryStatus(true, false);
+                    }
+                }
             }
         };
 
@@ -979,36 +1000,39 @@
                 dispatcher.notifyError(null, new BaseError(2, 8195, "bluetooth is off."));
                 return false;
             }
-            // a restart keeps the scan on for the listeners: no stop and start status between
-            // (a listener that restarts the scan on the start status would loop)
-            boolean running = isScanning();
-            if (running) {
-                if (stopTimer != null) {
-                    stopTimer.cancel(false);
-                }
-                scanner.stopScan(callback);
-            }
-            synchronized (found) {
-                found.clear();
-            }
-            scanConfig = config;
-            if (!running) {
-                dispatcher.notifyDiscoveryStatus(true, true);
-            }
-            // A low-power config scans slowly; every other config scans in low-latency mode.
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(config.isBleLowPowerScan()
-                    ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            // No filters are passed, so every advertisement reaches onResult, which does the
-            // filtering.
-            scanner.startScan(null, settings, callback);
-            // A timeout of zero or less leaves the scan running until stopScan is called.
-            if (config.getTimeout() > 0) {
-                stopTimer = timer.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                }, config.getTimeout(), TimeUnit.MILLISECONDS);
+            synchronized (scanLock) {
+                // a restart keeps the scan on for the listeners: no stop and start status between
+                // (a listener that restarts the scan on the start status would loop)
+                boolean running = isScanning();
+                if (running) {
+                    // cancel(false) cannot stop a timer that already fires; the scan number below
+                    // keeps such a timer from ending this new scan.
+                    cancelStopTimer();
+                    scanner.stopScan(callback);
+                }
+                synchronized (found) {
+                    found.clear();
+                }
+                scanConfig = config;
+                final int id = ++scanId;
+                if (!running) {
+                    dispatcher.notifyDiscoveryStatus(true, true);
+                }
+                // A low-power config scans slowly; every other config scans in low-latency mode.
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(config.isBleLowPowerScan()
+                        ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                // No filters are passed, so every advertisement reaches onResult, which does the
+                // filtering.
+                scanner.startScan(null, settings, callback);
+                // A timeout of zero or less leaves the scan running until stopScan is called.
+                if (config.getTimeout() > 0) {
+                    stopTimer = timer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopScanIfCurrent(id);
+                        }
+                    }, config.getTimeout(), TimeUnit.MILLISECONDS);
+                }
             }
             return true;
         }
@@ -1017,14 +1041,40 @@
          * Stops the scan.
          */
         public void stopScan() {
+            synchronized (scanLock) {
+                stopLocked();
+            }
+        }
+
+        /**
+         * Run by the stop timer of scan id: stops the scan only while it is still that scan, so a
+         * timer that lost the race with a restart or a stop does nothing.
+         */
+        private void stopScanIfCurrent(int id) {
+            synchronized (scanLock) {
+                if (id == scanId) {
+                    stopLocked();
+                }
+            }
+        }
+
+        private void cancelStopTimer() {
+            if (stopTimer != null) {
+                stopTimer.cancel(false);
+                stopTimer = null;
+            }
+        }
+
+        /**
+         * Ends the running scan; the caller holds scanLock.
+         */
+        private void stopLocked() {
             // Returns early when no scan runs, so the stop status is reported only once.
             if (scanConfig == null) {
                 return;
             }
             scanConfig = null;
-            if (stopTimer != null) {
-                stopTimer.cancel(false);
-            }
+            cancelStopTimer();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // getBluetoothLeScanner returns null while the adapter is off; the stop status is
             // still reported.
